The country picker strategy repeats itself and is harder to read than its small job warrants. The same "choose country" text is looked up separately for the screen title and for the only sort key, so a change to one can silently miss the other. The search method mixes the table lookup with wrapping each hit as a selectable item, and the header setup carries a typed button variable just to hide it. Please tidy this up so each piece is stated once and reads plainly. Titles, sort keys, search results, their order and timing, and the header must stay exactly as they are.

The class is mostly configuration: it hands the picker a title, sort keys, search results and a header view. None of that is wrong today, but a few places say the same thing twice or do two jobs at once. Since the request is for a tidy-up, my first constraint is that nothing a caller can observe may move, and my second is that every step must leave the code shorter to reason about, not just rearranged.

The clearest duplication is the label. getTitle returns context.getString(R.string.choose_country), and getSortKeys builds a one-element array from a second, identical lookup. Nothing in the code says the two are meant to match. If someone gives the screen a new title resource and overlooks the sort key, the two drift apart without any compile error. I want one place that names the resource, with a short comment saying that both values come from it.

The shortest route would be to have getSortKeys call getTitle. I decide against that because getTitle is a public, overridable method: a subclass that changed only the title would then change the sort key as well, which does not happen now. A private countryLabel method used by both avoids that side effect. I also do not want to keep the text in a field. Today it is resolved each time either method is called, and a stored string would freeze whatever the resources gave at construction, which matters if the language changes later.

As an example, suppose the resource resolves to "Choose country". Under the present lines getTitle gives "Choose country" and getSortKeys gives a fresh array holding that one string. With countryLabel in between, both results are the same, and the array is still created anew on each call, so a caller that writes into it cannot affect the next one.

The search method is the other tangled spot. queryChoices asks CountryTb for the matches, creates a list, loops over the countries to wrap each one in a MultiChoicesCountry, and then passes the list to Observable.just. The two comments in it describe different concerns: one is about when the work happens, the other about what the conversion does to the order. Moving the conversion into a private static toChoices method lets each comment sit beside the code it explains, and leaves queryChoices as a lookup whose result is converted and emitted.

An Rx chain is tempting here, with fromIterable, map and toList replacing the loop. I reject it because it would change the behaviour that the existing comment documents. The wrapping would then run on subscription, not on the calling thread before any subscriber exists, and each new subscriber would receive freshly built items instead of a replay of one list. Java evaluates the argument of Observable.just before the call, so nesting the search and toChoices inside it keeps both steps eager, exactly as they are now.

Take a query for which searchByName returns two countries, A then B. At present the loop adds a wrapper for A, then one for B, and the Observable emits that two-item list. With toChoices the same loop runs over the same list, so the emission is again A then B, with nothing sorted or dropped. If the search returns an empty list, both forms emit a single empty list, which is not the same as completing without a value. If the search throws, the exception still leaves queryChoices directly and does not arrive through onError.

In getHeaderView, the Button local exists only so that setVisibility can be called on it, and its mBtnBack name reads like a field although it is not one. setVisibility belongs to View, so the call can be made straight on the result of findViewById. The TextView local stays, because setText does need that type. The button must remain INVISIBLE and not become GONE, since the comment above it relies on the space being kept. The button is still hidden before the notice text is set. Once the local is gone, the Button import has no use and goes too.

Callers need no changes. The search screens and the country form item construct this strategy with a ChooseOption, and I leave the constructor and every public signature alone. The new methods are private, so they add nothing that other code could come to depend on. toChoices can be static because it uses only its argument, which also makes it plain that the conversion does not touch the context or the option.

For tests, I would pin what this clean-up could accidentally disturb. The title should equal the single sort key. A query with several matches should yield items in the order the table returned them, and a query with none should yield one empty list. It is also worth checking that the search has already run by the time queryChoices returns, without subscribing. For the header, the back button should be INVISIBLE and the notice should show the sub_no_data text.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.selnetor.common.bean.MultiChoices;
@@ -39,6 +38,12 @@
 
     @Override
     public String getTitle() {
+        return countryLabel();
+    }
+
+    // The screen title and the only sort key are the same text, so both take it from here.
+    // It is looked up on every call rather than stored.
+    private String countryLabel() {
         return context.getString(R.string.choose_country);
     }
 
@@ -56,7 +61,7 @@
 
     @Override
     public String[] getSortKeys() {
-        return new String[]{context.getString(R.string.choose_country)};
+        return new String[]{countryLabel()};
     }
 
     @Override
@@ -66,17 +71,20 @@
 
     @Override
     public Observable<List<MultiChoices>> queryChoices(String query) {
-        // This runs on the calling thread before any subscriber exists, and the returned
-        // Observable only replays the result.
-        List<Country> countries = CountryTb.getInstance()
-                                           .searchByName(query);
-        // The table's order is kept, and no extra sorting or filtering is added here.
+        // The search and the conversion both run on the calling thread before any subscriber
+        // exists, and the returned Observable only replays the result.
+        return Observable.just(toChoices(CountryTb.getInstance()
+                                                  .searchByName(query)));
+    }
+
+    // Wraps each country as a selectable item. The table's order is kept, and no extra sorting
+    // or filtering is added here.
+    private static List<MultiChoices> toChoices(List<Country> countries) {
         List<MultiChoices> choices = new ArrayList<>();
         for (Country country : countries) {
             choices.add(new MultiChoicesCountry(country));
         }
-
-        return Observable.just(choices);
+        return choices;
     }
 
     @Override
@@ -90,9 +98,8 @@
         // so it keeps its space.
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.layout_choose_empty, null, false);
+        view.findViewById(R.id.btn_back_choose).setVisibility(View.INVISIBLE);
         TextView notice = view.findViewById(R.id.tv_empty_notice);
-        Button mBtnBack = view.findViewById(R.id.btn_back_choose);
-        mBtnBack.setVisibility(View.INVISIBLE);
         notice.setText(R.string.sub_no_data);
         return view;
     }
